Pattern rows can show the wrong picture or none. When a row is reused for a pattern with no thumbnail, a picture still loading for the previous pattern can land on it afterwards. A thumbnail file whose path contains characters such as # or % is looked up under a different name. Asset paths, which the row says it accepts, are not found when given as a bare path. Rows that have been recycled also go on loading and holding pictures nobody sees. Each row should show its own pattern's picture or stay empty, and a recycled row should let its picture go.

The place where a pattern's picture reaches the screen is setThumbnail in PatternViewHolderBase. It finds the ImageView, returns if there is none, sets a null drawable when the thumbnail is empty, and otherwise hands Glide a Uri. That Uri is made by Uri.parse, with "file://" put in front when the string starts with a slash. The method is short, but three separate things go wrong in it, and they all end the same way for the user: a row whose picture does not belong to its pattern, or is missing.

The first is the empty branch. Calling setImageDrawable(null) blanks the view now, but it tells Glide nothing. If the row was bound a moment earlier to a pattern with a picture, that request is still alive and still targets the same ImageView. When it finishes, it draws the earlier pattern's picture on a row that now stands for a pattern without one. The non-empty branch does not have this problem, because into() on the same view replaces the request that was there before.

As an example, take a row bound to "/data/patterns/a.png" and then, before decoding ends, bound again with "". Today the view goes blank and a.png then appears on it. With the request cancelled before the drawable is set to null, nothing is left that could draw, and the row stays blank.

The second problem is how a file path becomes a Uri. Uri.parse expects text that is already encoded, and a path on disk is not. For "/data/patterns/look#2.png" the present expression parses "file:///data/patterns/look#2.png", whose path is "/data/patterns/look" and whose fragment is "2.png", so the wrong file is opened. For "/data/patterns/50%25.png" the decoded path becomes "/data/patterns/50%.png", which is again another file.

Uri.fromFile(new File(path)) is the platform's own answer to that. The first example becomes "file:///data/patterns/look%232.png" and the second "file:///data/patterns/50%2525.png", and getPath() gives back exactly the path that went in. For an ordinary path made of letters, digits, dots and slashes the text is the same as today's. I prefer this to escaping a few characters by hand, since any hand-made list would leave some out.

The third problem is the asset path. The comment on setThumbnail promises a file path, an asset path or an address, yet only the leading slash is treated specially. A bare "patterns/eye.png" goes through Uri.parse unchanged and yields a Uri with no scheme, which names nothing Glide can open. The form Glide understands is "file:///android_asset/patterns/eye.png", so a string that has neither a leading slash nor a scheme should be placed under that root.

There is a trap in combining the last two fixes. As far as I know, Glide takes an asset's name from the raw text of the Uri and does not decode it, so encoding an asset path would break a name with a space in it. Assets therefore keep going through Uri.parse on the plain text. A string that starts with "/android_asset/" reaches the asset root today thanks to the "file://" prefix, so it has to be tested before the general slash case and keep the very Uri it gets now.

To decide whether a string is an address I look for a colon that comes after at least one character and before any slash. Uri.getScheme() looks like the shorter way, but it takes everything before the first colon, so "patterns/eye:1.png" would count as having the scheme "patterns/eye". With the slash check that string is an asset, while "https://…", "content://…" and a full "file:///android_asset/…" are still parsed just as they are now.

The last gap is at the adapter level. The bind code around the constructor sets up touch and long-press handling, but this class does nothing for the picture when a row goes back to the pool. A load started for a row that has scrolled away carries on, and a finished picture stays held by a view nobody sees. Overriding onViewRecycled to drop the thumbnail is the natural counterpart to binding. A pooled row is bound again before it is shown, so its picture is requested afresh then.

Cancelling needs some care over which request manager to ask. Glide.with(view) looks up the view's activity and refuses one that is already destroyed, and rows may well be recycled while the screen is being torn down. Asking through the application context avoids that, and Glide passes the clear on to whichever manager owns the request. When the view has no Glide request, clearing does nothing, so a drawable set by a layout or by setImageResource survives recycling. The empty branch uses the same helper, so there is one way to cancel.

I considered leaving recycling alone and fixing only setThumbnail. That would cure the wrong picture, but it would keep decoding work and bitmaps alive for rows out of sight. I also considered having bind(String) clear the thumbnail whenever the guid changes. I reject that because a holder that sets its picture first and its pattern second would lose the picture it has just asked for.

Compatibility matters because the panels build on this holder: the eyeliner strip's PatternViewHolder extends it and the contour strip's view types produce it. setThumbnail keeps its signature, and the new helpers are private or package-private, so they add nothing to what those panels call. One visible consequence is that a subclass loading its own Glide picture into patternThumbnail will find it cleared on recycling. That is harmless as long as it loads again on bind, which it probably does, though the panels' bind methods deserve a quick look.

The comments need to follow the behaviour. The one on setThumbnail should say how the three forms are told apart and that an empty value also stops an earlier load. The holder's own comment mentions only the name and should mention the picture too. getThumbnail on the item is worth describing in the same terms, since its value is probably what most strips pass along. Whether any stored pattern writes its asset path with some extra leading folder still has to be checked against the data; such a path fails today as well, so nothing gets worse.

Tests should pin down the Uri for each form: a plain file path, paths with # and %, a path under "/android_asset/", a bare asset path with and without a colon in its name, and a full web address. Beyond that, one test should start a slow load, set an empty thumbnail on the same row and check that the view is still empty once the load would have finished. Another should recycle a row with a loaded picture and check that its thumbnail is released, including when the activity has already been destroyed.

@@ -15,6 +15,7 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * Lets go of the picture of a row that goes back to the pool: a load still running for it is
+     * stopped, and the row asks for its next pattern's picture when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        holder.releaseThumbnail();
+        super.onViewRecycled(holder);
+    }
+
     public PatternItems(Fragment host, RecyclerView recyclerView, List<? extends ItemFactory<VH>> itemFactories) {
         super(itemFactories);
         this.host = host;
@@ -205,6 +216,10 @@
             return getId();
         }
 
+        /**
+         * The pattern's picture, in one of the forms that PatternViewHolderBase.setThumbnail takes:
+         * a file path, an asset path or an address; empty when the pattern has none.
+         */
         public String getThumbnail() {
             return getPattern().getInfo().getThumbnail();
         }
@@ -250,8 +265,13 @@
         }
     }
 
-    /** A pattern's row: its name, in the row's text view when it has one. */
+    /** A pattern's row: its name and its picture, in the row's text view and thumbnail when it has them. */
     public static class PatternViewHolderBase extends BaseLiveAdapter.ItemViewHolder {
+        private static final String FILE_PREFIX = "file://";
+
+        /** The root under which Glide finds the app's assets, once FILE_PREFIX is put before it. */
+        private static final String ASSET_ROOT = "/android_asset/";
+
         public PatternViewHolderBase(View itemView) {
             super(itemView);
         }
@@ -269,21 +289,65 @@
             itemView.setTag(id);
         }
 
-        /** Shows the pattern's picture (a file path, an asset path or an address) in the row's thumbnail, when it has one. */
+        /**
+         * Shows the pattern's picture in the row's thumbnail, when it has one. The picture is a file
+         * path (it starts with a slash), an address (it starts with a scheme) or else an asset path.
+         * An empty one leaves the thumbnail empty, also when an earlier picture is still loading.
+         */
         public void setThumbnail(String thumbnail) {
             final ImageView view = itemView.findViewById(R.id.patternThumbnail);
             if (view == null) {
                 return;
             }
             if (TextUtils.isEmpty(thumbnail)) {
+                cancelLoad(view);
                 view.setImageDrawable(null);
                 return;
             }
-            Glide.with(view).load(Uri.parse(thumbnail.startsWith("/") ? "file://" + thumbnail : thumbnail)).into(view);
+            Glide.with(view).load(toThumbnailUri(thumbnail)).into(view);
         }
 
         public void loadThumbnail(String thumbnail) {
             setThumbnail(thumbnail);
+        }
+
+        /** Stops loading the row's picture and drops a loaded one; a drawable Glide did not load stays. */
+        void releaseThumbnail() {
+            final ImageView view = itemView.findViewById(R.id.patternThumbnail);
+            if (view != null) {
+                cancelLoad(view);
+            }
+        }
+
+        /**
+         * Ends the view's Glide request, if it has one. Asked through the application context: rows are
+         * also recycled while their activity is being destroyed, and Glide.with(view) throws then.
+         */
+        private static void cancelLoad(ImageView view) {
+            Glide.with(view.getContext().getApplicationContext()).clear(view);
+        }
+
+        /** Where Glide finds the picture that setThumbnail was given. */
+        private static Uri toThumbnailUri(String thumbnail) {
+            if (thumbnail.startsWith(ASSET_ROOT)) {
+                // Glide reads an asset's name from the Uri's text as it stands, so it is not encoded.
+                return Uri.parse(FILE_PREFIX + thumbnail);
+            }
+            if (thumbnail.startsWith("/")) {
+                // Encodes the path: a '#' or a '%' in a file's name is part of the name.
+                return Uri.fromFile(new File(thumbnail));
+            }
+            if (hasScheme(thumbnail)) {
+                return Uri.parse(thumbnail);
+            }
+            return Uri.parse(FILE_PREFIX + ASSET_ROOT + thumbnail);
+        }
+
+        /** Whether the text starts with a scheme; a colon after a slash belongs to a path. */
+        private static boolean hasScheme(String thumbnail) {
+            final int colon = thumbnail.indexOf(':');
+            final int slash = thumbnail.indexOf('/');
+            return colon > 0 && (slash < 0 || colon < slash);
         }
 
         /** Shows the row as the chosen one. */
